Text that a device sends into the chat can only be read. Pressing and holding its bubble does nothing, so anyone who wants a reading, a code or an error message elsewhere has to retype it.

Let the user press and hold a device message bubble and choose to copy its text to the clipboard. The choice must be explicit, so that a stray long press does not overwrite the clipboard. Screen reader users should hear what the long press is for. A message with blank text should offer nothing. How the rows look must not change.

The row binding today is purely visual. For the bubble, the only thing it does with `messageContainer` is look it up as a `RoundedView` and call `setCorners` on it. `onCreateViewHolder` inflates `list_item_device_message` and wraps the view straight away. Neither place attaches any interaction to the bubble, so a long press on it has no handler here.

The need follows from what these rows carry. Devices tend to send values and status lines, which are the kind of thing a person pastes into a note or a support form. This delegate is the right owner for the feature, because it has the item, the bubble view and an injected activity context together. Dagger constructs the class with that one context and passes the delegate to the chat adapter, so the constructor must stay as it is. Reaching the clipboard through the context already held keeps it so.

I consider two simpler routes and reject both. Making the text selectable brings selection handles and its own touch handling inside a scrolling list, which is more than copying a whole message requires. Copying directly on long press is shorter, but it silently replaces whatever the user has on the clipboard, and it would need a confirmation message of its own on Android versions that show none. A small `PopupMenu` anchored to the bubble makes the choice explicit. Its single entry can use the platform string `android.R.string.copy`, which is already translated, so no resource outside this class has to change.

The listener belongs in the bind step, because it needs the current item. Every bind sets a fresh listener, so a recycled row never keeps the one from its previous message. The menu holds the item it was opened for. If the row is rebound while the menu is open, choosing Copy still copies the message the user pressed, not the one that has since moved into that row.

Blank text needs a decision, since copying it would replace useful clipboard content with nothing. Setting a long click listener also turns on the view's long-clickable flag, so I set `isLongClickable` after the listener, according to whether the text is blank. The order matters: the other way round, the listener would switch the flag back on. Assigning it on each bind also restores the flag when a row that held a blank message is reused for a normal one.

Screen readers announce a generic hint for a long-clickable view, which does not tell the user what will happen. An accessibility delegate on the bubble can give the long-click action the same Copy label. It has to respect the flag too, otherwise a blank message would still advertise the action. This delegate does not depend on the item, so it is installed once when the row is created. I put it on the bubble rather than on the row root, because `RecyclerView` installs its own delegate on item views and I don't want to displace that.

Take a message with the name "Boiler" and the text "Pressure 1.4 bar". At present a long press on its bubble reaches no handler and the clipboard is untouched. With the change the press opens a menu with one entry, and choosing it puts a plain text clip on the clipboard with the label "Boiler" and the content "Pressure 1.4 bar". Dismissing the menu leaves the clipboard alone. For a message whose text is two spaces, `isNullOrBlank` is true, the flag ends up false, and a long press opens nothing, just as now.

The corner values and their order in the `setCorners` call stay the same; only the view lookup gets a local name so that it can be used again. The avatar code after it is not involved. The header comment lists what the class binds, so it should mention the long press as well. One thing still has to be checked in the layout: the text view probably sits inside `messageContainer`, and if it were marked selectable or clickable it would take the long press before the bubble does.

A test should bind a row with ordinary text, long press the bubble, choose the entry and check the clip's label and text. It should also check that opening the menu alone writes nothing. A second case should bind one holder first to blank text and then to ordinary text, and expect `isLongClickable` to be false and then true. A third should bind another item to the holder while the menu is open and confirm that the first item's text is what gets copied. The node info for the bubble should carry the Copy label only when the bubble is long-clickable.

@@ -2,14 +2,19 @@
  * Binds device text message rows: the text, a 24-hour time, bubble corners shaped by the message's
  * place in its group, and the sender's avatar. The corner sizes are the
  * UserMessageViewModelDelegate constants, so both sides of the chat use the same radii.
+ * A long press on the bubble opens a menu that copies the message text.
  */
 package com.bridelix.link.ui.fragment.devices.chat.adapter.devicemessage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = layoutInflater.inflate(R.layout.list_item_device_message, parent, false)
+        view.findViewById<View>(R.id.messageContainer).setAccessibilityDelegate(CopyActionDelegate())
         return ViewHolder(view)
     }
 
@@ -72,9 +78,18 @@
         }
         // The two middle arguments are always BIG_CORNER_DP, so only the two left corners change
         // with position.
-        itemView.findViewById<RoundedView>(R.id.messageContainer).setCorners(
+        val messageContainer = itemView.findViewById<RoundedView>(R.id.messageContainer)
+        messageContainer.setCorners(
             topLeftCorner, BIG_CORNER_DP.toPx(itemView.context), BIG_CORNER_DP.toPx(itemView.context), bottomLeftCorner
         )
+
+        messageContainer.setOnLongClickListener { bubble ->
+            showMessageMenu(bubble, item)
+            true
+        }
+        // Setting the listener turns the flag on, so it has to be assigned afterwards. Blank text
+        // leaves nothing to copy.
+        messageContainer.isLongClickable = !item.text.isNullOrBlank()
 
         // Color.parseColor throws IllegalArgumentException when backgroundColor is not a colour
         // string it recognises, which fails the whole bind.
@@ -83,5 +98,39 @@
         )
     }
 
+    /**
+     * Opens the menu for one message at its bubble. The menu keeps the item it was opened for, so
+     * rebinding the row in the meantime does not change what gets copied.
+     */
+    private fun showMessageMenu(bubble: View, item: DeviceMessageViewModel) {
+        PopupMenu(bubble.context, bubble).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(item)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(item: DeviceMessageViewModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.text))
+    }
+
+    /**
+     * Names the bubble's long press for screen readers, as long as the bubble accepts one.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
